The APN form's save flow is fragile. Its mandatory-field errors appear only when OK is pressed, and the dialog never clears or refreshes them itself, so a corrected field can keep showing a stale error. An emptied field gets no new error until the next press. Focus stays wherever it was, even when the problem is in another field. The keyboard's Done key does nothing, although the dialog opens on the password field with the keyboard up. If the APN data cannot be built, the listener still receives an Apn with no data. The form should validate and submit reliably.

Today the whole save path sits inside the anonymous click listener on buttonApnOK. That listener runs two trimmed-emptiness checks, one on editTextNameApn and one on editTextApn. Each failing field gets an error set through AdRemoteApplication.getStringFromId and clears the local valid flag. The listener then always builds an Apn, fills its JSON from the JsonUtils template, logs the carrier name, and calls the listener only when valid is still true. The apn != null part of that guard is always true, because the object is created a few lines earlier.

The first weakness is that error state is one-way. The listener only ever sets errors and never calls setError(null). Say the user leaves both fields empty, presses OK, fills in the name and presses OK again. The dialog clears nothing, so the name field may still show the carrier message even though it is now fine. The reverse case is also uncovered. If a field that was filled gets emptied again, nothing marks it until the next press. The form only knows about its own state at the instant OK is tapped.

I want the mandatory checks to rerun as the user types, but only once the user has tried to save. If errors appeared before the first attempt, a fresh form with an empty name would open already flagged, which is hostile. So a boolean field, submitAttempted, records that OK has been pressed at least once. A small TextWatcher on the name and value fields reruns validation in afterTextChanged whenever that flag is set. The watchers are attached after the pre-fill block. That way the setText calls from the given Apn run before the watchers exist, and they could not trigger anything anyway because the flag starts false.

To make that work, validation has to live outside the click listener, so I pull it into validateForm(boolean moveFocus). It computes both results first and then sets each error to either the message or null, so a corrected field really does lose its error. It still checks both fields every time, so an empty name and an empty value show both errors at once, as the existing comment promises. The comment moves with the code. The error texts are the same two string resources as today. I am not adding any new messages.

The moveFocus flag is there because focus handling differs between the two callers. After a failed OK press it helps to put the cursor in the first bad field: the name if it is blank, otherwise the value. Without that, the user may be sitting in the password field with the keyboard up while the error icon is elsewhere. During typing, though, validation must never move focus. If it did, typing into one field could yank the cursor into another. So the watcher passes false and submit passes true.

The second weakness is the JSON path. When new JSONObject(JsonUtils.getApnJsonModel()) or one of the put calls throws, the catch block prints the stack trace and carries on. The Apn is still handed to the listener if validation passed. It has a name but no JSON data, which is almost certainly worse than not saving at all, because the caller has no way to tell. Moving the construction into buildApn() lets it return null in that case, and submit simply stops there. I keep e.printStackTrace() so failures are still reported the way the file already reports them. The comment that says the Apn is still delivered becomes false, so I rewrite it to state the new rule. With that, the apn null check in the delivery condition has real meaning for the first time.

While moving the field reads into buildApn, I drop the getText().toString() == null ternaries. toString() on the Editable never returns null, so those branches were dead, and the trimmed values stay exactly as before. The name is still stored untrimmed with setName, and I keep the comment explaining that " abc " passes validation and keeps its spaces. Changing that would alter what callers receive, and nobody is asking for it. The JSON keys value, username and password are unchanged, so any stored or transmitted format that depends on them is untouched.

The third gap is keyboard submission. The constructor focuses editTextPasswordApn and asks for the soft keyboard to be visible, so the natural gesture is to hit Done on the keyboard, and today that does nothing useful. I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It calls the same submit() path when the action id is Done, or when a hardware Enter key-down arrives. Checking for ACTION_DOWN stops a single Enter press from submitting twice, once on down and once on up. The listener returns true only when it handled the event, so other editor actions behave as before. This needs imports for TextView, KeyEvent and EditorInfo, alongside Editable and TextWatcher for the watcher.

The OK button's listener shrinks to a call to submit(). That method sets submitAttempted, validates with focus movement, builds the Apn, logs the carrier name as before, and delivers it if the listener is non-null. Keeping one entry point means the button and the Done key cannot drift apart in behaviour. Using performClick on the button from the editor action was an alternative, but it would tie keyboard submission to a view's click plumbing for no benefit.

I deliberately leave dismissal alone. The existing comment says OK never dismisses the dialog, and the fragment keeps the dialog in mDialogApnSetup. It probably closes or reuses it after the listener runs, perhaps after a round trip it controls. Dismissing from inside the dialog could fight with that, so the dialog stays open after a successful save, exactly as now. Cancel remains the only path that closes it here, and setCancelable(false) is untouched.

Here are two worked examples. First, name empty and value "internet": OK gives the carrier error on the name, no delivery, and focus stays wherever it was. Under the new lines the same press gives the same error and no delivery, but focus jumps to editTextNameApn. As soon as the user types "C", afterTextChanged reruns validation and the name error is set to null. Second, name "Carrier" and value three spaces: today the value error is set and nothing is delivered. Under the new lines it behaves the same, and focus moves to editTextApn. If the user then types "web", the error clears. If they later delete it back to empty, the error reappears without another press.

Tests should pin down several things. No errors show before the first OK press, even with empty pre-filled fields. After a failed press, fixing a field clears its error and emptying it again restores the error. Focus goes to the name field when both fields are bad. Done on the password field delivers exactly one Apn whose JSON carries the trimmed value, username and password. A template that fails to parse results in no listener call at all, instead of an Apn without JSON data.

For callers nothing changes in signatures. The constructor and OnAdBeaconsetupApnListener keep their names and shapes, so the fragment's construction with getActivity(), an adapter item and an anonymous listener still compiles and behaves the same on the normal path. The visible differences are the ones asked for: live error refresh after a failed attempt, focus on the first invalid field, Done submitting from the password field, and no delivery when the JSON cannot be built.

@@ -1,21 +1,27 @@
 /*
  * Form dialog for editing an APN: carrier name, APN value, user and password. Fields are
- * pre-filled from the given Apn. OK validates that the name and value are present, builds a new
- * Apn whose JSON data comes from a JsonUtils template, and passes it to the listener. Cancel is
- * the only way the shown code closes it.
+ * pre-filled from the given Apn. OK (or the keyboard's Done action on the password field)
+ * validates that the name and value are present, builds a new Apn whose JSON data comes from a
+ * JsonUtils template, and passes it to the listener. After a failed attempt the mandatory fields
+ * are re-checked as the user types. Cancel is the only way the shown code closes it.
  */
 package com.zenveria.android.adremote.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenveria.android.adremote.R;
 import com.zenveria.android.adremote.common.application.AdRemoteApplication;
@@ -41,6 +47,12 @@
     private Button buttonApnOK, buttonApnCancel;
 
     /**
+     * Set by the first save attempt; from then on the mandatory fields are re-checked as the user
+     * types, so errors never appear on a form the user has not tried to save yet.
+     */
+    private boolean submitAttempted;
+
+    /**
      * Receives the built Apn; it is only called when both mandatory fields pass validation.
      */
     private final OnAdBeaconsetupApnListener onAdBeaconApnSetupListener;
@@ -83,6 +95,10 @@
         }
 
 
+        // Registered after the pre-fill so the setText calls above never trigger validation.
+        editTextNameApn.addTextChangedListener(new RevalidatingWatcher());
+        editTextApn.addTextChangedListener(new RevalidatingWatcher());
+
         buttonApnOK = (Button) dialogView.findViewById(R.id.buttonApnOk);
 
         checkBoxPassword = (CheckBox) dialogView.findViewById(R.id.checkBoxShowPassword);
@@ -115,57 +131,25 @@
         buttonApnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks always run, so an empty name and an empty value show both errors at
-                // once rather than stopping at the first.
-                boolean valid = true;
-
-                if (editTextNameApn.getText().toString().trim().isEmpty()) {
-                    editTextNameApn.setError(AdRemoteApplication.getStringFromId(R.string.message_carrier_mandatory));
-                    valid = false;
-                }
-                if(editTextApn.getText().toString().trim().isEmpty()){
-                    editTextApn.setError(AdRemoteApplication.getStringFromId(R.string.message_network_apn_mandatory));
-                    valid = false;
-                }
-
-                JSONObject jsonObject = null;
-                Apn apn = new Apn();
-                // The name is stored untrimmed, though validation trims it; for example, " abc "
-                // passes and keeps its spaces.
-                apn.setName(editTextNameApn.getText().toString());
-
-                try {
-
-                    String apnValue = editTextApn.getText().toString() == null ? "" : editTextApn.getText().toString().trim();
-                    String username = editTextUserApn.getText().toString() == null ? "" : editTextUserApn.getText().toString().trim();
-                    String password = editTextPasswordApn.getText().toString() == null ? "" : editTextPasswordApn.getText().toString().trim();
-                    // The template from getApnJsonModel is parsed and then the keys value,
-                    // username and password are set, replacing template entries with the same
-                    // names.
-                    jsonObject = new JSONObject(JsonUtils.getApnJsonModel());
-                    jsonObject.put("value", apnValue);
-                    jsonObject.put("username", username);
-                    jsonObject.put("password", password);
-
-                    apn.setJsonData(jsonObject.toString());
-
-
-                } catch (JSONException e) {
-                    // On a JSONException setJsonData is skipped, yet the Apn is still delivered
-                    // below if validation passed.
-                    e.printStackTrace();
-                }
-                // Only the carrier name is logged so the password stays out of the log
-                Log.d("Apn", "other apn " + editTextNameApn.getText().toString());
-
-                // OK never dismisses the dialog; it stays open after the listener is called.
-                if (DialogApnSetup.this.onAdBeaconApnSetupListener != null && apn != null && valid) {
-                    DialogApnSetup.this.onAdBeaconApnSetupListener.onAdBeaconApnSetup(apn);
-                }
+                submit();
             }
         });
         // The back key does not close it, leaving Cancel as the exit.
         this.setCancelable(false);
+        // Done on the keyboard (or a hardware Enter) submits exactly like the OK button.
+        editTextPasswordApn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPasswordApn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focuses the password field and asks for the soft keyboard to be visible when the window
         // appears.
         editTextPasswordApn.requestFocus();
@@ -174,6 +158,99 @@
     }
 
 
+    /**
+     * Shared by the OK button and the keyboard Done action.
+     */
+    private void submit() {
+        submitAttempted = true;
+        if (!validateForm(true)) {
+            return;
+        }
+        Apn apn = buildApn();
+        // Only the carrier name is logged so the password stays out of the log
+        Log.d("Apn", "other apn " + editTextNameApn.getText().toString());
+
+        // OK never dismisses the dialog; it stays open after the listener is called.
+        if (onAdBeaconApnSetupListener != null && apn != null) {
+            onAdBeaconApnSetupListener.onAdBeaconApnSetup(apn);
+        }
+    }
+
+    /**
+     * Sets or clears the error on both mandatory fields. Both checks always run, so an empty name
+     * and an empty value show both errors at once rather than stopping at the first. When
+     * moveFocus is true the first invalid field receives focus; it is false while typing so the
+     * cursor never jumps between fields.
+     */
+    private boolean validateForm(boolean moveFocus) {
+        boolean nameValid = !isBlank(editTextNameApn);
+        boolean valueValid = !isBlank(editTextApn);
+
+        editTextNameApn.setError(nameValid ? null
+                : AdRemoteApplication.getStringFromId(R.string.message_carrier_mandatory));
+        editTextApn.setError(valueValid ? null
+                : AdRemoteApplication.getStringFromId(R.string.message_network_apn_mandatory));
+
+        if (moveFocus) {
+            if (!nameValid) {
+                editTextNameApn.requestFocus();
+            } else if (!valueValid) {
+                editTextApn.requestFocus();
+            }
+        }
+        return nameValid && valueValid;
+    }
+
+    /**
+     * Returns null when the JSON data cannot be built, so an Apn without data is never delivered.
+     */
+    private Apn buildApn() {
+        Apn apn = new Apn();
+        // The name is stored untrimmed, though validation trims it; for example, " abc "
+        // passes and keeps its spaces.
+        apn.setName(editTextNameApn.getText().toString());
+
+        try {
+            // The template from getApnJsonModel is parsed and then the keys value,
+            // username and password are set, replacing template entries with the same
+            // names.
+            JSONObject jsonObject = new JSONObject(JsonUtils.getApnJsonModel());
+            jsonObject.put("value", editTextApn.getText().toString().trim());
+            jsonObject.put("username", editTextUserApn.getText().toString().trim());
+            jsonObject.put("password", editTextPasswordApn.getText().toString().trim());
+
+            apn.setJsonData(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return apn;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Re-runs the mandatory checks on every change, but only once a save has been attempted.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                validateForm(false);
+            }
+        }
+    }
+
     public interface OnAdBeaconsetupApnListener {
         void onAdBeaconApnSetup(Apn apn);
 
